Getting every tache a tache can move to means three separate lookups today (DFS, DPS and system), each of which may come back null, and the caller then has to merge them. The event workflow proxy should offer one lookup that returns them combined, in a fixed order, without null results.

The proxy exposes getDfsTaches, getDpsTaches and getSysTaches as three pure pass-throughs to the injected IEventWorkFlow. Each takes the same tacheId and returns a List of WorkTacheInfo. Whatever the delegate returns, null included, goes straight to the caller. Anyone who wants the full set of follow-on taches has to call all three, null-check each result and concatenate them. That merging logic probably ends up copied at every call site.

I want the proxy to offer one combined lookup. It calls the three existing delegate methods with the same tacheId and appends their results in DFS, DPS, system order, the order the methods appear in the class. A small private helper skips a null part so the null check is not repeated three times. I keep it on the proxy class and do not add it to IEventWorkFlowProxy, since widening that interface would force every other implementation to change. The catch is that only code holding the concrete proxy can reach the new method, and for now that is acceptable. The three existing methods stay untouched, so present callers see no difference. The header comment currently claims no method converts anything. That becomes false once one method merges lists, so it needs a correction naming the exception.

Edge cases: a null from any of the three delegate calls counts as no taches, and if all three are null or empty the caller gets an empty ArrayList, never null. Exceptions from the delegate still propagate unchanged, and a missing delegate still fails with a NullPointerException as the other lookups do. Duplicates across the three lists are kept, because the proxy has no basis for deciding which copy is right. The result list is new on every call, so callers may modify it. The change needs an import of java.util.ArrayList.

For example, if the delegate answers DFS with [A], DPS with null and system with [B, C] for tacheId "t1", the caller today gets three separate results and must guard against the null. With the new lookup it gets [A, B, C]. A test should pin that order, the null-skipping, and the empty list when all three parts are empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes workflow lookups for events by passing each call straight to an injected IEventWorkFlow.
  * These cover taches, receiving roles, departments and users, accept flows, workflow definitions
- * and yes/no checks on what a tache allows. No method filters, caches or converts anything, so
- * whatever list, entity, null or exception the delegate produces reaches the caller unchanged. The
+ * and yes/no checks on what a tache allows. Apart from getAllTaches, which merges the three tache
+ * lists into one, no method filters, caches or converts anything, so whatever list, entity, null or
+ * exception the delegate produces reaches the caller unchanged. The
  * delegate must be injected through setEventWorkFlow before the first call; otherwise any lookup
  * throws a NullPointerException on the null field.
  */
@@ -18,6 +19,7 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkFlow;
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,24 @@
 	@Override
 	public List<WorkTacheInfo> getSysTaches(String tacheId) {
 		return eventWorkFlow.getSysTaches(tacheId);
+	}
+
+	/**
+	 * Collects the DFS, DPS and system taches of one tache into a single new list, in that order.
+	 * A null list from the delegate counts as no taches; exceptions reach the caller unchanged.
+	 */
+	public List<WorkTacheInfo> getAllTaches(String tacheId) {
+		List<WorkTacheInfo> taches = new ArrayList<WorkTacheInfo>();
+		appendTaches(taches, eventWorkFlow.getDfsTaches(tacheId));
+		appendTaches(taches, eventWorkFlow.getDpsTaches(tacheId));
+		appendTaches(taches, eventWorkFlow.getSysTaches(tacheId));
+		return taches;
+	}
+
+	private static void appendTaches(List<WorkTacheInfo> target, List<WorkTacheInfo> part) {
+		if (part != null) {
+			target.addAll(part);
+		}
 	}
 
 	@Override
